Every input field takes its corner radius and border width straight from the theme, and the spacing inside the border is the corner radius again. A screen that needs a square field, or a heavier outline, cannot have one without changing the whole app, and a square field would lose its inner spacing as well.

Let a single field be given its own corner radius, border width and content inset. Any of these left unset keeps following the theme, with an unset inset following that field's corner radius. Negative or infinite sizes should be refused when the field is created. Fields created as today must look the same.

The look of the row is fixed inside `t`. It reads `Dimens.cornerRadius` into a local, uses that local for the background shape, reads `Dimens.borderWidth` for the border, and builds the border shape from the same radius. The constructor accepts only the checked state, two strings and a modifier, so whoever creates the field has no say in any of these sizes. The only way to alter one field is to alter the theme, which alters them all.

There is a second knot in the same lines. The local `cornerRadius` is also the float passed to `androidx.compose.foundation.layout.e_2.e`, followed by `0.0f` and `2`. I read that as the horizontal inset between border and content, probably, since it wraps the bordered modifier and sits just before the height is applied. Either way, one number does two unrelated jobs. A radius of zero is a sensible wish, while an inset of zero usually is not, and today the first forces the second.

So I want three per-field sizes: corner radius, border width and content inset. They belong on the object itself, next to `text` and `label`, because they are fixed when the field is described and `t` only consumes them. The present four-argument constructor has to stay, since existing code probably creates fields through it. It can hand over to a longer one with all three sizes unset, so there is still just one place where the members are assigned.

For "unset" I choose `Float.NaN` behind a named constant. A boxed `Float` with null would also work, but the sizes here are plain floats and a marker keeps them so. Zero cannot be the marker, because a zero radius is precisely one of the values somebody would ask for. A negative marker would muddy the rule that negative sizes are mistakes. NaN never equals itself, so the test for it must be `Float.isNaN` and not a comparison with the constant.

Where the theme value is picked up also matters. I could resolve it in the constructor and store finished numbers, but at present `t` reads `Dimens` each time its body runs. I have not checked whether those values can ever change while the app is running. Keeping the marker in the member and resolving it inside `t` leaves the moment of reading as it is, so the question need not be answered for this work.

The inset needs its own fallback rule. If it is unset I let it follow the resolved corner radius of that field, not `Dimens.cornerRadius`. For a field with nothing set the two are the same number, so today's layout is kept. For a field with only a larger radius, the content moves in along with the curve, which matches the present coupling. The cost is that a square field with no inset named gets an inset of zero, so its creator has to name one, and the constructor comment should say so.

Take a theme with a corner radius of 8 and a border width of 1, purely as an illustration. A field made with the four existing arguments gives 8 for both shapes, 1 for the border and 8 to `e_2.e` under the present lines. Under the new lines all three members are NaN, so the radius resolves to 8, the width to 1, and the inset to the resolved radius, again 8. Now take a field that asks for radius 0, width 2 and inset 12. Today that cannot be expressed, and it would come out as 8, 1 and 8. With the new lines it gets 0 for both shapes, 2 for the border and 12 for the inset. If it names radius 0 alone, it gets 0, 1 and 0.

Bad numbers should fail early. A negative or infinite size would otherwise travel into the layout calls and probably surface far from its cause, so the longer constructor throws `IllegalArgumentException` naming the size and its value. The check has to let NaN through, and it does: NaN is neither below `0.0f` nor infinite. Zero passes too. I do not compare the sizes with each other; a border wider than the inset may crowd the content, but that is a choice of appearance and not an invalid number.

Some things I leave alone on purpose. The border colour still comes from `checkedState` with the same second argument, and the height still comes from `Dimens.inputFieldHeight`. A height per field is tempting, but the row is probably also bounded by a maximum further up, and the two would need to be thought through together. The comment that says the corner radius is passed again to `e_2.e` stops being true, so it has to be reworded, as does the summary at the top.

Tests should pin the fallback rules first: the four-argument constructor leaves all three members as NaN, and an explicit zero is stored as zero and not mistaken for unset. They should also check that `-1.0f` and `Float.POSITIVE_INFINITY` are refused for each of the three sizes, while NaN is accepted. A rendered comparison of a default field before and after would confirm that existing screens are unaffected, and one square field with an explicit inset would show that radius and inset are really independent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bordered input row around an inner text field. The row's modifier is built from
- * Dimens sizes, a rounded shape and a border colour taken from checkedState. A row node is then
+ * Dimens sizes, a rounded shape and a border colour taken from checkedState. One field may bring
+ * its own corner radius, border width and content inset in their place. A row node is then
  * emitted, and an InputContainer holds an OutlinedTextFieldContent that wraps the inner field. The
  * t call receives the inner field, the composer and the changed bits, and skips the work when
  * those bits and i() allow it.
@@ -16,16 +17,40 @@
 import y3.g_2$a_2$a;
 
 public final class InputFieldContent implements oh0.q_2 {
+    // Marks a size that the field does not set itself. It is NaN, so test for it with
+    // Float.isNaN and never with ==.
+    public static final float UNSET_SIZE = Float.NaN;
+
     public final l2.s1_2<Boolean> checkedState;
     public final String text;
     public final String label;
     public final androidx.compose.ui.e_2 modifier;
+    // Each of these sizes is either a finite value of zero or more, or UNSET_SIZE.
+    public final float cornerRadius;
+    public final float borderWidth;
+    public final float contentInset;
 
     public InputFieldContent(l2.s1_2<Boolean> checkedState, String text, String label, androidx.compose.ui.e_2 modifier) {
+        this(checkedState, text, label, modifier, UNSET_SIZE, UNSET_SIZE, UNSET_SIZE);
+    }
+
+    /**
+     * Creates a field with its own sizes. Pass UNSET_SIZE for any size that should not be special:
+     * the corner radius and the border width then come from Dimens, and the content inset follows
+     * the corner radius of this field. A square field therefore needs an explicit inset if its
+     * content is to keep clear of the border.
+     *
+     * @throws IllegalArgumentException if a size is negative or infinite
+     */
+    public InputFieldContent(l2.s1_2<Boolean> checkedState, String text, String label, androidx.compose.ui.e_2 modifier,
+            float cornerRadius, float borderWidth, float contentInset) {
         this.checkedState = checkedState;
         this.text = text;
         this.label = label;
         this.modifier = modifier;
+        this.cornerRadius = requireSize("cornerRadius", cornerRadius);
+        this.borderWidth = requireSize("borderWidth", borderWidth);
+        this.contentInset = requireSize("contentInset", contentInset);
     }
 
     @Override
@@ -48,14 +73,16 @@
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.m(androidx.compose.ui.e_2.a_2.a), 0.0f, Dimens.inputMaxHeight, 1);
             FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
             androidx.compose.ui.e_2 filledModifier = sizedModifier.n(fillElement);
-            float cornerRadius = Dimens.cornerRadius;
-            // The same corner radius shapes both the background here and the border below, and is
-            // passed again to e_2.e.
+            // Sizes the field does not set are read from Dimens here, on each run of the body.
+            float cornerRadius = sizeOr(this.cornerRadius, Dimens.cornerRadius);
+            float borderWidth = sizeOr(this.borderWidth, Dimens.borderWidth);
+            // An unset inset follows the corner radius of this field, not the one in Dimens.
+            float contentInset = sizeOr(this.contentInset, cornerRadius);
+            // The same corner radius shapes both the background here and the border below.
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.a_2.b(ar.l_2.f(filledModifier, w1.f_2.b(cornerRadius)), f3.w0_2.d, f3.r1_2.a);
-            float borderWidth = Dimens.borderWidth;
             w1.e_2 shape = w1.f_2.b(cornerRadius);
             // The border colour follows the checked state
-            androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(l1.v_2.a(backgroundModifier, borderWidth, BorderColorsKt.borderColor(this.checkedState.getValue().booleanValue(), false), shape), cornerRadius, 0.0f, 2), Dimens.inputFieldHeight).n(fillElement);
+            androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.e(l1.v_2.a(backgroundModifier, borderWidth, BorderColorsKt.borderColor(this.checkedState.getValue().booleanValue(), false), shape), contentInset, 0.0f, 2), Dimens.inputFieldHeight).n(fillElement);
             q1.b2_2 rowMeasurePolicy = q1.z1_2.a(q1.b_2.a, y2.c.a_2.k, composer, 48);
             int compositeKeyHash = composer.H();
             l2.g2_2 compositionLocals = composer.o();
@@ -93,4 +120,17 @@
         }
         return ah0.i0_2.a;
     }
+
+    // Gives the field's own size, or the fallback when the field leaves it unset.
+    private static float sizeOr(float size, float fallback) {
+        return Float.isNaN(size) ? fallback : size;
+    }
+
+    // Lets UNSET_SIZE through: NaN is neither below zero nor infinite.
+    private static float requireSize(String name, float size) {
+        if (size < 0.0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        return size;
+    }
 }
